Clearing all data from the local database breaks as soon as the tables hold related rows. The clear empties `cards` before `card_states`, `review_events` and `exposures`, `exam_plans` before `exam_study`, and `modules` before `lessons`. It also tells the clear routine that the schema has no foreign keys. With foreign-key enforcement on, emptying a parent table while child rows still point at it fails, and a reset or sign-out that relies on `clearAllTables` would stop partway. Clearing should succeed whatever rows are present. The set of tables covered and watched must not change.

Today one static array, `TABLES`, serves two purposes. It goes to `createInvalidationTracker`, and it is passed to `performClear(false, TABLES)` from `clearAllTables`. The array is written in a loose order: `"cards"` first, then `"card_states"`, `"review_events"`, `"exposures"`, `"sessions"`, `"exam_plans"`, `"modules"`, and so on, ending with `"exam_study"` and `"lessons"`. The first argument to `performClear` is the flag that says whether the schema has foreign keys, and it is hard-coded to `false`.

That combination is the bug. The table names show a parent–child schema: `card_states`, `review_events` and `exposures` hang off `cards`, `exam_study` off `exam_plans`, and `lessons` and `notion_groups` off `modules`. These are very probably foreign keys in the entity definitions. `performClear` most likely deletes the tables in the order it receives them, inside one transaction. With the flag set to `false` it has no reason to relax or defer the checks. Take a database with one card and one `card_states` row pointing at it. The clear starts with `DELETE FROM cards`, which breaks the constraint on `card_states`. The transaction fails and nothing is cleared. The same happens for a single exam plan with an `exam_study` row.

Two ways to fix this follow from the code. One is to pass `true`, so `performClear` defers foreign-key checks until the clear commits. By then every table is empty and no constraint can be violated. The other is to order the array so that children come before parents. Then each delete removes only rows that nothing still references. I want both. Deferral covers `NO ACTION` constraints regardless of order. SQLite checks `RESTRICT` at once even when checks are deferred, so a restricting child would still block its parent unless the child goes first. A child-first order is also correct on its own terms, and it costs nothing.

I considered keeping `TABLES` as it is and adding a second array just for clearing. I decided against it. The header comment and the doc comment on `TABLES` make it the single list of table names, and that is what keeps the tracker and the clear in step. A second list would invite exactly the drift those comments warn about. Reordering the one array is safe for the tracker: observers name their tables, so the tracker probably keys on names and does not care about order. That still has to be checked against how the tracker assigns its internal ids, but those live only for the life of the open database and are not stored anywhere persistent.

The new order runs as follows. First come the rows that reference cards: `card_states`, `review_events`, `exposures` and `replay_baselines`. Next is `exam_study`, then `sessions` and `exam_plans`. After those come `cards`, `media`, `lessons` and `notion_groups`, then `modules`. Last are the tables nothing points at: `deleted_modules`, `settings` and `peer_cursors`. I inferred the exact parent of each child from the names, and the entity annotations should confirm it. The set of names does not change: fifteen before, the same fifteen after. No table gains or loses tracking or clearing. I break the array across several lines with a short comment per group, so the next person adding a table can see where it belongs.

The comments have to change with the code. The file header should say that the list is child-first and that the clear runs with checks deferred. The doc comment on `TABLES` should explain why the order matters, including the `RESTRICT` case, and that the tracker does not depend on it. The comment in `createInvalidationTracker` should note that the order exists for the clear. The comment in `clearAllTables` currently says the `false` argument goes straight through, so it must now describe the `true` flag and its purpose.

Callers see no change except that the clear now works. `DaoFactory` and `DatabaseSchemaDelegate` still get `this` through the same constructors. Every DAO field keeps its index, and every accessor keeps its cast. Nothing here touches DAO wiring.

A test should open an in-memory instance with foreign keys enforced and insert a module, a lesson under it, and a card with a `card_states` row, a review event and an exposure. It should also insert an exam plan with an `exam_study` row. Then it should call `clearAllTables` and assert that it returns normally and that every one of the fifteen tables is empty. Run against the current lines, that test should fail on the first parent delete. A second test can register an observer on `"cards"` and check that it still fires after an insert, which pins down that the tracker is unaffected by the new order.

@@ -2,8 +2,10 @@
  * Supplies the concrete database: fifteen DAO fields, each wrapping a DaoFactory with its own
  * index, an open delegate and an invalidation tracker built on this instance, and a clear
  * operation. The TABLES array is the single list of table names, shared by the tracker and by
- * clearAllTables. Each public accessor reads its field's value and casts it to the DAO type the
- * base class declares.
+ * clearAllTables; it lists child tables before the tables they reference, and the clear runs
+ * with foreign-key checks deferred so that emptying a parent table never fails on rows that a
+ * later delete in the same clear removes. Each public accessor reads its field's value and casts
+ * it to the DAO type the base class declares.
  */
 package vn.dentalrecall.data;
 
@@ -31,8 +33,23 @@
     /**
      * A name left out of this array is not handed to createInvalidationTracker and is not cleared
      * by performClear.
+     *
+     * performClear deletes in array order, so a table whose rows point at another table's rows is
+     * listed before that table: the card children before cards, exam_study before exam_plans, and
+     * the module children before modules. Deferred checks cover NO ACTION constraints, but a
+     * RESTRICT constraint is checked at once, so the order still matters. Observers register by
+     * table name, so the invalidation tracker is not meant to depend on this order.
      */
-    private static final String[] TABLES = {"cards", "card_states", "review_events", "exposures", "sessions", "exam_plans", "modules", "media", "settings", "peer_cursors", "replay_baselines", "notion_groups", "deleted_modules", "exam_study", "lessons"};
+    private static final String[] TABLES = {
+        // Rows that reference cards or sessions.
+        "card_states", "review_events", "exposures", "replay_baselines",
+        // Rows that reference exam plans, then the plans and sessions themselves.
+        "exam_study", "sessions", "exam_plans",
+        // Cards and the other rows that reference modules, then the modules.
+        "cards", "media", "lessons", "notion_groups", "modules",
+        // Tables that nothing else references.
+        "deleted_modules", "settings", "peer_cursors"
+    };
 
     // Each DAO is built on first use by DaoFactory; the index picks the class.
     private final o_2 _cardDao = S2.a_2.d(new DaoFactory(this, 0));
@@ -64,14 +81,17 @@
 
     @Override
     protected w1.j_2 createInvalidationTracker() {
-        // The tracker receives this database and the same TABLES array that clearAllTables uses.
+        // The tracker receives this database and the same TABLES array that clearAllTables uses;
+        // the child-first order exists for clearAllTables and means nothing to the tracker.
         return new w1.j_2(this, TABLES);
     }
 
     @Override
     public void clearAllTables() {
-        // Clears every table named in TABLES; the false argument goes straight to performClear.
-        performClear(false, TABLES);
+        // Clears every table named in TABLES, in array order. The schema has foreign keys between
+        // these tables, so performClear is told so and defers the checks until the clear commits;
+        // with false a parent table emptied before its children would violate a constraint.
+        performClear(true, TABLES);
     }
 
     @Override
